The rules in the filter adapter are harder to follow than they need to be. Turning every filter off is written out twice, and flipping the clicked filter is written separately for single and multiple selection. The multiple-selection path must also remember to start its own rebuild, while the other paths get one by assigning the list. The phrase check sits inline in the rebuild and tests, then casts, the same item. Please state each rule once and have every selection change trigger the rebuild the same way. Selection results, visible rows, update events and exceptions must stay as they are.

The adapter has two kinds of rule worth separating: how a click or a reset changes the active flags, and which filters survive the current phrase. At the moment both are spelled out inside larger bodies, and the selection rule is spelled out more than once. None of this produces a wrong result today. The cost is that a maintainer has to compare several expressions to be sure that they agree.

The clearest repetition is the reset. clear() maps filters to copies with active = false, turns the result into a mutable list and assigns it. The single-selection branch of the click handler does the same map and the same toMutableList(), and then uses also to switch one entry. If the meaning of "off" ever grows beyond a single flag, both places have to change together, and nothing forces that.

The toggle is repeated as well. Each branch has its own line that copies the entry at filterIndex with active = !filter.active. The single-selection version even carries a cast to Filter<Any>, although the list it works on is derived from filters, whose element type is already Filter<Any>. The cast achieves nothing and suggests a type problem that does not exist.

The third awkward point is how the rebuild gets started. The setter of filters stores the value and calls buildDisplayList(), so clear() and single selection rebuild simply by assigning. Multiple selection writes into the list with an index assignment, which does not run the setter, so it has to call buildDisplayList() itself. The present comment exists only to explain that exception. It is easy to add another in-place change later and forget the call, which would leave the displayed rows stale.

I want the click handler to have one ending. It picks the list to work on, flips the entry at filterIndex in that list, and assigns the list to filters. With allowMultiple the working list is filters itself. Otherwise it is a fresh list with every entry off, obtained from a private allInactive() that clear() uses as well. The only remaining difference between the two modes is then the starting list, which is exactly the difference between the two selection rules.

I considered copying the list for multiple selection too, because that would look more uniform. However, filters has a public getter, so other code may hold the list it returns. Today a multiple-selection click changes that same instance, and a holder sees the change. A copy would quietly end that. Since this is meant to be a pure restructuring, I keep the in-place write and then assign the same instance back. The setter has no equality check, so the assignment still starts a rebuild.

Take single selection with A on and B off, and a click on B, so filterIndex is 1. The present branch first maps both entries to off, then sets entry 1 to !false, and assigns A off, B on. In the new form allInactive() returns A off, B off, entry 1 becomes active because filter.active is false, and the assignment stores A off, B on. A click on A instead gives both off in either form, because the new flag is computed from the clicked filter's old state and not from the reset copy.

That last point deserves care. The working list in single selection has already lost the old flags, so the toggle must read filter.active and not updated[filterIndex].active. Reading the latter would always produce true, and a click on the only active filter could never switch it off. The present code reads filter.active in both branches, and I keep that.

For multiple selection with A on and B off, a click on B writes B on into the existing list and leaves A alone, so the result is A on, B on. The present branch makes that same index write and then calls buildDisplayList() directly. The new form reaches buildDisplayList() through the setter. There is one rebuild per click before and after, which matters because an additional one would mean additional work for every tap.

If the clicked filter is no longer in filters, indexOf returns -1. Today both branches then read an element at index -1 and throw before anything is assigned. The new code reads updated[filterIndex] before writing, and it assigns filters only afterwards, so it also throws and leaves the state untouched. I do not want to use a mapIndexed variant here, because it would silently turn that failure into a click that clears everything or does nothing.

The phrase rule has a smaller problem. The filter lambda checks it.item is NameFilter, then reads it.item again with an explicit cast, and falls back to true in an else branch. Moving this into matchesPhrase lets me keep the item in a local value, so that the compiler smart-casts it, and the whole rule becomes one condition: an item stays if it is not a NameFilter, or if its displayName contains the phrase. The method sits next to the code that sets the phrase, and the explanatory comment moves with it.

With the phrase "yo", a NameFilter whose displayName is "Yoga" passes the present check because contains is called with ignoreCase set to true, and it passes the new one for the same reason. A name such as "Spin" fails in both. An item that is not a NameFilter takes the else branch today and short-circuits to true in the new condition. The method still reads filterPhrase when each item is tested, as the lambda does, so the timing of that read within the rebuild does not move either.

Callers need no change. The fragment and the section call clear(), and the three delegates call onItemClicked(adapterPosition); both methods keep their signatures, and the new helpers are private. The comment at the top does have to change, because it says that only single-selection clicks go through the setter, and that becomes true of every click. I also want a short comment on filters itself that records why an in-place change still ends with an assignment, since otherwise assigning a list to itself looks like a mistake someone should tidy away.

A test should pin down the two selection modes with the A and B examples above, including a click on the already active entry in single selection. It should also check that clear() switches everything off without reordering, and that a multiple-selection click under a phrase toggles the right entry of the full list and refreshes the displayed rows. For the phrase, one matching name, one non-matching name and one item that is not a NameFilter cover each side of the condition. The schedulers probably need to be replaced with synchronous ones for such a test to be deterministic.

@@ -1,8 +1,8 @@
 /*
  * Keeps the full list of filters and a filtered list for display, and hands rows to three
- * type-specific delegates. setData, clear and single-selection clicks replace filters through the
- * private setter, which runs buildDisplayList. A filterPhrase change runs buildDisplayList
- * directly. Each rebuild filters off the main thread, then sets displayFilters, refreshes the rows
+ * type-specific delegates. setData, clear and every click end by assigning filters, and its
+ * private setter runs buildDisplayList. A filterPhrase change runs buildDisplayList directly.
+ * Each rebuild applies matchesPhrase off the main thread, then sets displayFilters, refreshes the rows
  * and fires updateRelay. Delegates call onItemClicked with a display position, and that position
  * is mapped back to the full list before toggling. Call release when the view goes away so that a
  * pending rebuild does not touch the adapter.
@@ -42,6 +42,11 @@
             .addDelegate(ITEM_GYM, CenterFilterAdapterDelegate(this))
             .addDelegate(ITEM_TYPE, EventTypeFilterAdapterDelegate(this))
 
+    /**
+     * This holds every filter, including those the phrase hides. Each change ends with an
+     * assignment here, even when the list was changed in place, because the setter is what starts
+     * the rebuild.
+     */
     var filters: MutableList<Filter<Any>> = mutableListOf()
         private set(value) {
             field = value
@@ -65,6 +70,15 @@
             buildDisplayList()
         }
 
+    /**
+     * Only NameFilter items are matched, by case-insensitive substring, so the phrase "yo" keeps
+     * "Yoga". Any other item always stays, and an empty phrase keeps everything.
+     */
+    private fun matchesPhrase(filter: Filter<*>): Boolean {
+        val item = filter.item
+        return item !is NameFilter || item.displayName.contains(filterPhrase, true)
+    }
+
     // Active filters are listed first
     fun setData(filters: List<Filter<*>>) {
         // sortedBy is stable and false sorts before true, so [A off, B on, C off] becomes [B, A,
@@ -77,15 +91,7 @@
         // phrase's list.
         disposable?.dispose()
         disposable = Observable.fromIterable(filters)
-            .filter {
-                // Only NameFilter items are matched, by case-insensitive substring, so the phrase
-                // "yo" keeps "Yoga". Any other item always stays, and an empty phrase keeps
-                // everything.
-                if (it.item is NameFilter)
-                    (it.item as NameFilter).displayName.contains(filterPhrase, true)
-                else
-                    true
-            }
+            .filter { matchesPhrase(it) }
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .toList()
@@ -94,6 +100,14 @@
                 notifyDataSetChanged()
                 updateRelay.accept(filters.size > 0)
             }
+    }
+
+    /**
+     * This returns a new list with every filter turned off, in the current order. It leaves
+     * filters itself unchanged, so the caller has to assign the result.
+     */
+    private fun allInactive(): MutableList<Filter<Any>> {
+        return filters.map { it.copy(active = false) }.toMutableList()
     }
 
     fun release() {
@@ -123,29 +137,20 @@
         // phrase hides entries.
         val filterIndex = filters.indexOf(filter)
 
-        if (!allowMultiple) {
-            // Single selection: deactivate all others before toggling the clicked one
-            filters = filters.map {
-                // Assigning filters goes through the setter, which rebuilds the list. For example,
-                // [A on, B off] with a tap on B gives [A off, B on].
-                it.copy(active = false)
-            }.toMutableList().also {
-                it[filterIndex] = (it[filterIndex] as Filter<Any>).copy(active = !filter.active)
-            }
-        } else {
-            // Changing an element in place does not run the setter, so the rebuild on the next
-            // line is needed.
-            filters[filterIndex] = filters[filterIndex].copy(active = !filter.active)
-            buildDisplayList()
-        }
-
+        // Multiple selection changes the current list in place and keeps the other entries. Single
+        // selection starts with every entry off, so [A on, B off] with a tap on B gives
+        // [A off, B on].
+        val updated = if (allowMultiple) filters else allInactive()
+        // The new state comes from the clicked filter, because updated may already have it off.
+        // That way a tap on the only active entry turns it off.
+        updated[filterIndex] = updated[filterIndex].copy(active = !filter.active)
+        // Assigning runs the setter, which rebuilds the display list in both modes.
+        filters = updated
     }
 
     fun clear() {
         // Every entry is turned off through the setter, and the current order is kept without
         // sorting again.
-        filters = filters.map {
-            it.copy(active = false)
-        }.toMutableList()
+        filters = allInactive()
     }
 }
